The warning shown before a timing milestone is deleted gives wrong numbers. It counts every reference as a crew, so a race whose winning splits are about to be lost is reported as another crew. A crew with splits for several of the selected milestones is counted once per split. It also says "this" milestone when several are being deleted. The warning should state how many different crews and how many different races lose results, and how many milestones are going. The details should still name the milestone when a result has no crew attached. People rely on this text before destroying results.

The message in getDialogReasonMessage takes a single number, the length of the descriptor array, and prints it as a number of crews. That array holds one descriptor per reference, not one per crew, and nothing in the method looks at what each descriptor points to. Everything the sentence says about scale therefore rests on an assumption the method never checks.

The assumption fails first on races. The details method right below handles two kinds of owner: a Results object, which leads to a racing crew, and a Race, whose text begins with "Winning". So descriptors whose referencing object is a Race are expected here, yet the summary presents each of them as a crew. A user reads a crew total that is too high and never learns from the summary that winning splits are going too.

It fails again on repetition. The method receives an array of objects to delete, so several milestones can go in one operation. A crew that has a split for each of them then contributes one descriptor per split. The present code adds these up as if they were different crews, although the same owner sits behind all of them.

Take two milestones deleted together, with four crews and one race that each hold a split for both, and a type label reading Timing Milestone. There are ten descriptors. Today the text is "Deleting this Timing Milestone will also delete the split results for 10 crews that reference it." The new text is "Deleting these 2 Timing Milestones will also delete the split results for 4 crews and the winning split results for 1 race that reference them." The closing sentence then points to the names of the crews and race affected.

I gather the owners into two sets, one for races and one for everything else, and take the sizes. EMF model objects are compared by identity, so a HashSet of EObject gives one entry per distinct owner. The details already work from the same referencing object, so summary and details share one notion of who is affected. Counting Results objects equals counting crews as long as a crew has one Results object, which is probably how the model works.

Counting inside the loop with two plain integers would separate races from crews, but would still count the same owner repeatedly. Removing duplicate descriptors before they reach the message would be worse, because each one stands for a separate split, and the details describe every reference with its own milestone name. The duplication is right for the details and wrong only for the totals, so the totals are where I deal with it.

Anything that is not a Race goes into the crew set instead of being tested for Results. That keeps the present treatment of an unexpected owner: it still appears in the total, where a stricter test would silently drop it. For a warning about lost data, leaving something out is the worse mistake. The details method already has its own fallback and warning for a combination it does not know.

The number of milestones comes from the objects to delete, counting only instances of TimingMilestone. Using the array length would be shorter, but a mixed selection would then be described as if all of it were milestones. When the count is zero or one, the sentence keeps "this" and "it". For more than one it says "these", gives the number, adds an "s" to the type label and ends with "them". Adding a letter to a label from the resource locator is only right in English, but the rest of the sentence is already fixed English text, so it brings in no new limitation.

The ordinary case has to read exactly as before. One milestone with one Results descriptor gives "the split results for 1 crew that references it" today and gives the same afterwards, including the sentence about the details. With three different crews and no race, the wording also stays the same, with "crews" and "reference". An empty descriptor array still yields "0 crew that references it". That is awkward, but it is a separate matter, and the dialog probably has little reason to appear with nothing to report.

When only a race is affected, the crew part disappears altogether. One Race descriptor today gives "the split results for 1 crew that references it", which is simply untrue. The new text says "the winning split results for 1 race that references it" and refers to the race affected. The verb depends on crews and races added together, so one crew plus one race takes "reference", while either of them alone takes "references".

The details have a related gap. In the Results branch, the milestone is read only inside the check that a racing crew exists. For a result without a crew, both names stay "Unknown", even though the milestone hangs on the split and has nothing to do with the crew. With a milestone whose text is "Timing Milestone: 1000m", the line opens with 'Racing Crew Unknown' today and with 'Racing Crew Timing Milestone: 1000m' afterwards. The crew title rightly remains "Unknown".

The Race branch contains the same lookup without that mistake, which is a good reason to have it once. I move it into a small private method that takes the delegator and the split and falls back to "Unknown" when the split has no milestone. Both branches use it, so the race text is unchanged and the crew text loses its dependence on the crew. It sits in the provider rather than in the anonymous customizer, because it needs no state from either. While there, I drop the initial "Unknown" for the race title, since it is always overwritten straight away.

The loop now reads each descriptor, where the old message needed only the array length, so an absent element would fail here. The details method already calls getReferencingEObject on its descriptor without a check, so such an element would break the details as well, and I do not guard against it. The signature of getDialogReasonMessage stays as it is, which matters because the deletion framework calls it. A short comment on getDeletionRICommandCustomizer states the counting rule, so that nobody later swaps the sets for the array length again.

A test should pin the full text for one crew, for several crews, for a single race and for one crew with one race, because the singular and plural forms meet there. The most important case is two milestones with owners that appear twice, where the totals must match the distinct owners and the sentence must end in "them". A mixed selection with one milestone and some other object should still say "this". For the details, a Results object without a crew but with a milestone on its split should show the milestone text, and a split without a milestone should still show "Unknown". Whether the framework always hands over descriptors already redirected to the race or the results still has to be checked. If it did not, those references would be counted as crews, as they are now.

@@ -17,7 +17,9 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -347,6 +349,11 @@
     return colNb == 0 ? getText(object) : super.getText(object);
   }
 
+  /**
+   * This returns the customizer that words the warning shown before milestones are deleted.
+   * The warning counts each crew and each race that loses split results once, however many
+   * of its splits reference the milestones. The details describe every single reference.
+   */
   public IRICommandCustomizer getDeletionRICommandCustomizer(Object object)
   {
     if (riCommandCustomizer == null)
@@ -355,21 +362,44 @@
       {
         public String getDialogReasonMessage(EObject[] eObjectsToDelete, EObject[] childrenToDelete, EObjectReferenceDescriptor[] eObjectReferenceDescriptors)
         {
-          int numReferencingEObjects = eObjectReferenceDescriptors.length;
-          String crewWord  = null;
-          String referenceWord = null;
-          if (numReferencingEObjects > 1)
-          {
-            crewWord = "crews";
-            referenceWord = "reference";
-          }
-          else
-          {
-            crewWord = "crew";
-            referenceWord = "references";
-          }
+          int numMilestones = 0;
+          for (EObject eObjectToDelete : eObjectsToDelete)
+          {
+            if (eObjectToDelete instanceof TimingMilestone)
+            {
+              numMilestones++;
+            }
+          }
+          // A crew or race can hold splits for several of the milestones, but is counted once
+          Set<EObject> crewResults = new HashSet<EObject>();
+          Set<EObject> races = new HashSet<EObject>();
+          for (EObjectReferenceDescriptor descriptor : eObjectReferenceDescriptors)
+          {
+            EObject referencingEObject = descriptor.getReferencingEObject();
+            if (referencingEObject instanceof Race)
+            {
+              races.add(referencingEObject);
+            }
+            else
+            {
+              crewResults.add(referencingEObject);
+            }
+          }
+          String crewWord = crewResults.size() > 1 ? "crews" : "crew";
+          String raceWord = races.size() > 1 ? "races" : "race";
+          String lostResults = "the split results for " + crewResults.size() + " " + crewWord;
+          String affectedWords = crewWord;
+          if (!races.isEmpty())
+          {
+            String lostWinningResults = "the winning split results for " + races.size() + " " + raceWord;
+            lostResults = crewResults.isEmpty() ? lostWinningResults : lostResults + " and " + lostWinningResults;
+            affectedWords = crewResults.isEmpty() ? raceWord : crewWord + " and " + raceWord;
+          }
+          String referenceWord = crewResults.size() + races.size() > 1 ? "reference" : "references";
           String eObjectClassTypeName = TimingMilestoneItemProvider.this.getResourceLocator().getString("_UI_TimingMilestone_type");
-          String message = "Deleting this " + eObjectClassTypeName + " will also delete the split results for " + numReferencingEObjects + " " + crewWord + " that " + referenceWord + " it. See the details for the names of the " + crewWord + " affected.";
+          String milestoneWords = numMilestones > 1 ? "these " + numMilestones + " " + eObjectClassTypeName + "s" : "this " + eObjectClassTypeName;
+          String milestonePronoun = numMilestones > 1 ? "them" : "it";
+          String message = "Deleting " + milestoneWords + " will also delete " + lostResults + " that " + referenceWord + " " + milestonePronoun + ". See the details for the names of the " + affectedWords + " affected.";
           return message;
         }
 
@@ -383,34 +413,21 @@
           if ( (referencingEObject instanceof Results) && (referencedEObject instanceof SplitType) )
           {
             String racingCrewTitle = "Unknown";
-            String milestoneName = "Unknown";
+            String milestoneName = getMilestoneName(delegator, (SplitType)referencedEObject);
             Results results = (Results) referencingEObject;
             RacingCrew racingCrew = results.getRacingCrew();
             if (racingCrew != null)
             {
               racingCrewTitle = delegator.getText(racingCrew);
-              SplitType split = (SplitType)referencedEObject;
-              TimingMilestone milestone = split.getTimingMilestone();
-              if (milestone != null)
-              {
-                milestoneName = delegator.getText(milestone);
-              }
             }
             String racingCrewClassTypeName = TimingMilestoneItemProvider.this.getResourceLocator().getString("_UI_RacingCrew_type");
             textDescription = "'Racing Crew " + milestoneName + "' results for " + racingCrewClassTypeName + " '" + racingCrewTitle + "'";
           }
           else if ( (referencingEObject instanceof Race) && (referencedEObject instanceof SplitType) )
           {
-            String raceTitle = "Unknown";
-            String milestoneName = "Unknown";
+            String milestoneName = getMilestoneName(delegator, (SplitType)referencedEObject);
             Race race = (Race)referencingEObject;
-            raceTitle = delegator.getText(race);
-            SplitType split = (SplitType)referencedEObject;
-            TimingMilestone milestone = split.getTimingMilestone();
-            if (milestone != null)
-            {
-              milestoneName = delegator.getText(milestone);
-            }
+            String raceTitle = delegator.getText(race);
             String raceClassTypeName = TimingMilestoneItemProvider.this.getResourceLocator().getString("_UI_Race_type");
             textDescription = "'Winning " + milestoneName + "' results for " + raceClassTypeName + " '" + raceTitle + "'";
           }
@@ -486,6 +503,21 @@
     return riCommandCustomizer;
   }
 
+  /**
+   * This returns the text of the milestone that a split belongs to, for the details of the
+   * deletion warning, or "Unknown" if the split has no milestone.
+   */
+  private static String getMilestoneName(AdapterFactoryItemDelegator delegator, SplitType split)
+  {
+    String milestoneName = "Unknown";
+    TimingMilestone milestone = split.getTimingMilestone();
+    if (milestone != null)
+    {
+      milestoneName = delegator.getText(milestone);
+    }
+    return milestoneName;
+  }
+
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
